When a self-placed effect is cast on several targets, the spawner starts one animation per target but keeps hold of only the last one started. The others play untracked. That single sprite decides two things: when the whole skill ends, and when every target takes its damage.

Each target's own effect should drive the hit on that target. The skill should count as finished only once every target's effect has ended. As things stand, visible hits and actual damage are tied together only by luck of ordering. Single-target casts and the other placement modes should behave exactly as they do today.

Right now, the multi-target branch of MODE_SELF in apply walks over targets. It starts an AnimatedSprite at each qualifying target and assigns every one of them to this.sprite. Only the last assignment survives. The comment there admits it: isFinished watches that one sprite alone, and none when no target took one. In the non-rain half of isFinished, that one sprite is checked for isFinished, and its frame is compared against hitFrames. On a match, MODE_SELF loops over all targets and damages every non-null target with hp above zero. So every target's damage rides on another target's animation, and the earlier sprites are started and then forgotten by the spawner.

The cause is simply that the spawner has a single sprite slot while this branch produces several sprites. The fix is to give it somewhere to keep them. I will add a field, targetSprites, an AnimatedSprite array indexed the same way as targets. Slots for targets that got no sprite stay null. The multi-target branch fills it instead of overwriting this.sprite, which it now leaves null. The comment above the loop gets rewritten to say what the code now does.

The array is filled only in that one branch, so I clear it at the very top of apply. That way every other mode, and the single-target MODE_SELF path, leaves it null. A repeated apply on the same instance cannot inherit stale sprites from an earlier multi-target cast. In isFinished, the non-rain branch first checks whether targetSprites is set. If it is, it hands over to a new private method, updateTargetSprites. Otherwise it falls through to the existing single-sprite logic untouched. The comment on that logic changes from "a non-rain spawner" to "any other non-rain spawner", because it no longer covers every case.

updateTargetSprites walks the array and skips slots that are null or whose sprite has finished. Any sprite still running marks the spawner as unfinished. When a running sprite has frame time zero and its frame matches an entry in hitFrames, only targets[i] takes damage, and only if it is non-null with hp above zero. This mirrors the existing rule for single sprites: a finished sprite deals no damage on the call where it is found finished, and hits only land at frame time zero. The method returns true only when no sprite is left running.

I considered a smaller alternative: keep this.sprite as the last one and only change the damage loop. That would leave the end of the skill tied to one arbitrary sprite. I also considered reusing the static activeSprites vector that rain uses. That vector is shared by every rain spawner and is cleared on each rain apply, so mixing self effects into it would let one skill wipe another's sprites. A per-instance array indexed like targets keeps the pairing between a sprite and its target explicit, which is the whole point.

The flash is handled slightly differently. The existing code calls BattleScreen.setFadeState with FLASH once per matching hit frame. The new method remembers whether any sprite hit during this call and sets the fade once at the end, under the same condition (owner usesFlash or command hasFlash). Setting the same state several times in one update is probably indistinguishable from setting it once, so this should not change what the player sees. It avoids repeated calls when several targets hit on the same frame, which they normally will.

Example one: an attack on three targets where targets[1] has hp 0. Today, sprites start at targets 0 and 2, and this.sprite is the one at target 2. When it reaches a listed frame with frame time zero, targets 0 and 2 take damage, and the skill ends when that sprite ends. After the change, targetSprites holds the sprite for target 0, null, and the sprite for target 2. Target 0 is hit by its own sprite's frame and target 2 by its own. The skill ends only when both sprites have finished.

Example two: every target is dead for an attack skill, or every slot in targets is null. Today this.sprite stays null and isFinished returns true at once. After the change, targetSprites is an array of nulls, nothing counts as running, and updateTargetSprites returns true straight away. The program's existing check, which builds a mode 0 spawner with one hit frame, applies it and expects isFinished to be true, therefore keeps its result. A null targets array fails in the same place it did before, on targets.length.

Edge cases: looping sprites still never finish, exactly as with a single looping sprite. Single-target MODE_SELF still goes through this.sprite. Rain is untouched, because it returns before the non-rain branch. A test should pin down three things. First, with two targets, each target's hp drops only when its own sprite reaches a hit frame. Second, isFinished stays false while any one sprite is still running. Third, a cast where no target received a sprite finishes immediately.

@@ -78,6 +78,9 @@
 
 	public final void apply() {
 
+		// Only the multi-target MODE_SELF branch fills this; every other apply leaves it cleared.
+		targetSprites = null;
+
 		if(targetName != null) {
 			// Resolved on every apply, before the mode branches, so the named unit is looked up
 			// fresh each time.
@@ -101,9 +104,10 @@
 
 			} else {
 
-				// One sprite is started per target, but this.sprite keeps only the last one
-				// started. isFinished watches that one alone, and none when no target took one.
+				// One sprite is started per target and kept at that target's index, so isFinished
+				// can watch every one and let each sprite hit only its own target.
 				this.sprite = null;
+				targetSprites = new AnimatedSprite[targets.length];
 				for(int i = 0; i < targets.length; i++) {
 
 					if(targets[i] != null) {
@@ -124,7 +128,7 @@
 							}
 							sprite.start();
 
-							this.sprite = sprite;
+							targetSprites[i] = sprite;
 
 						}
 
@@ -247,6 +251,10 @@
 
 	// 현재 출력중인 스프라이트.
 	private AnimatedSprite sprite;
+
+	// Sprites of a multi-target MODE_SELF spawner, in the same order as targets. A target that
+	// took no sprite keeps null.
+	private AnimatedSprite[] targetSprites;
 
 	// 대상이 한 유닛으로 존재하는 경우, 이름정보.
 	private String targetName;
@@ -309,6 +317,47 @@
 	}
 
 	/**
+	 * Updates the per-target sprites of a multi-target MODE_SELF spawner. Each sprite deals damage
+	 * only to the target at its own index, and the spawner finishes once no sprite is running.
+	 */
+	private boolean updateTargetSprites() {
+
+		boolean finished = true;
+		boolean hit = false;
+		AnimatedSprite sprite;
+
+		for(int i = 0; i < targetSprites.length; i++) {
+
+			sprite = targetSprites[i];
+			if(sprite == null || sprite.isFinished()) {
+				continue;
+			}
+			finished = false;
+
+			if(hitFrames != null && sprite.getFrameTime() == 0) {
+				for(int frameId = 0; frameId < hitFrames.length; frameId++) {
+
+					if(hitFrames[frameId] == sprite.getFrame()) {
+						if(targets[i] != null && targets[i].getHp() > 0) {
+							targets[i].takeDamage(damage);
+						}
+						hit = true;
+					}
+
+				}
+			}
+
+		}
+
+		if(hit && (command.getOwner().usesFlash(command) || command.hasFlash())) {
+			BattleScreen.setFadeState(BattleScreen.FLASH);
+		}
+
+		return finished;
+
+	}
+
+	/**
 	 * This also works as the per-frame update. For rain, each call before count is reached
 	 * advances elapsed, and a drop spawns every interval + 1 calls. With interval 3, drops spawn
 	 * on calls 4, 8 and so on, after the one from apply. Rain finishes only once count is reached
@@ -384,7 +433,12 @@
 
 		} else {
 
-			// A non-rain spawner ends when its single sprite ends, or at once without one.
+			// A multi-target self spawner ends once every target's sprite has ended.
+			if(targetSprites != null) {
+				return updateTargetSprites();
+			}
+
+			// Any other non-rain spawner ends when its single sprite ends, or at once without one.
 			if(sprite == null || sprite.isFinished()) {
 				return true;
 			}
